The activity lifecycle is only thinly tested. The suite recreates the activity once and checks a single activity result, never that the user can still authorize afterwards. The case without an activity uses an engine that never had one, so losing an activity that was attached goes untested. That case also never installs the provider, so its requestAuthorization check can pass for the wrong reason. We want the tests to cover repeated recreation, authorization after recreation, and losing and regaining the activity, with each failure attributable to the missing activity. All existing checks must keep their strength.

The plugin depends on an activity for its authorization calls, and activities come and go. The tests touch that in two places. One detaches the plugin with onDetachedFromActivityForConfigChanges, reattaches it to a new ActivityPluginBinding and delivers one result. The other builds a second FlutterEngine with a HealthPlugin and no activity, then expects a FlutterException from needsUserAuthorization and requestAuthorization. Between them lies the case that matters most to a user: an activity that was there, went away, and perhaps came back.

The recreation test ends with assertTrue on onActivityResult with request code 1, RESULT_OK and null data. Its comment says true means a listener on the new binding handled the result, but nothing demonstrates that. If a binding answered true with nobody listening, the check would be empty. I want a control: a binding the plugin was never attached to, given the same three arguments, has to answer false. With that in place, true after a reattach can only come from something the plugin registered.

The same test swaps the activity once. A phone is rotated more than once, and a plugin that only registers its listener the first time it is reattached would pass today. So I deliver a result after each of two consecutive recreations, each on its own fresh binding. Under the present lines request code 1 is tried on one binding and expected to be true; under the new ones it is tried on three, expecting false from the unattached one and true from both reattached ones. The call naming the provider still comes first, because the test depends on it having happened before the swap.

A handled result is not proof that authorization works on the new activity. I add a separate case: needsUserAuthorization answers true, the activity is recreated, requestAuthorization answers true, and needsUserAuthorization then answers false. Going through the channel for each step keeps this at the level Dart code sees. Asking the first question before the swap matters too, since the plugin probably keeps its provider from that call, and a provider still holding the old activity is the mistake I would expect here.

The check without an activity has a subtler weakness. It doesn't install the provider's package, and requestAuthorization fails with a FlutterException for a missing provider as well. Take requestAuthorization on that detached engine: today the exception may stem from the absent activity or from the absent package, and the assertion can't tell which. With the package installed first, the same call still has to give a FlutterException, but the missing activity is the only reason left. The expectation itself doesn't change, only what it proves.

Then there is the activity that goes away for good. I start from the attached engine, confirm that needsUserAuthorization answers true, call onDetachedFromActivity and require both authorization calls to fail. Starting from a working state is the point: a plugin that holds on to a stale activity would sail through the never-attached test and fail this one. Afterwards I attach a fresh binding through onAttachedToActivity and expect requestAuthorization to answer true and needsUserAuthorization false, so the error state is shown to be temporary.

Several cases now need the same steps, so I pull them into small private helpers: installing the provider, making a binding for a new activity, performing a configuration change, and asserting that both authorization calls fail on a given Dart side. The last one takes the Dart object as a parameter because the never-attached case runs on its own engine while the detached case uses the shared one. It keeps the method name as the assertion message, so a failure still says which call misbehaved. The install helper reads the package name from the provider arguments, which keeps the two from drifting apart.

I considered sending the detach through the engine's plugin registry instead of calling the plugin directly. The recreation test already drives the plugin's own callbacks, and following it keeps the lifecycle steps in one style. I also leave two expectations out: whether the old binding stops handling results after a detach, and what the calls answer in the short gap between a configuration detach and the reattach. Both are reasonable questions, but nothing here settles the intended answer, and it has to be checked against the plugin before a test fixes it.

These cases rely on each test starting unauthorized, which still has to be checked if the authorization state turns out to outlive a plugin instance. Opening two of the new cases with needsUserAuthorization expected to be true makes such a leak show up directly rather than as a confusing failure later on. The opening comment of the file also needs to mention authorization after a configuration change and an activity that has gone, so that it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Drives HealthPlugin through a FlutterEngine's health_dart_legacy method channel, with the Dart
  * helper playing the Dart side. The plugin is added to the engine and attached to an activity,
  * since the authorization calls need one. The tests check the provider list and an authorization
- * round trip. They also cover activity results after a configuration change, errors when no
- * activity is attached, and a provider that isn't installed.
+ * round trip. They also cover activity results and authorization after a configuration change,
+ * errors when no activity is attached or it has gone, and a provider that isn't installed.
  */
 package health.plugin
 
@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.FlutterException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,22 @@
 
     private fun call(method: String, arguments: Any? = null) = dart.invoke("health_dart_legacy", method, arguments)
 
+    private fun installProvider() = context.installPackage(samsung.getValue("healthProvider"))
+
+    private fun newBinding() = ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    // A configuration change: Flutter detaches the plugin, then reattaches it to the new activity's binding.
+    private fun recreateActivity(): ActivityPluginBinding {
+        plugin.onDetachedFromActivityForConfigChanges()
+        return newBinding().also { plugin.onReattachedToActivityForConfigChanges(it) }
+    }
+
+    private fun assertAuthorizationCallsFail(side: Dart) {
+        listOf("needsUserAuthorization", "requestAuthorization").forEach { method ->
+            assertTrue(method, runCatching { side.invoke("health_dart_legacy", method, samsung) }.exceptionOrNull() is FlutterException)
+        }
+    }
+
     @Test
     fun authorizesAnInstalledProviderThroughTheChannel() {
         context.installPackage("com.sec.android.app.shealth")
@@ -56,21 +73,39 @@
         context.installPackage("com.sec.android.app.shealth")
         // A call naming the provider is made before the activity is swapped.
         call("needsUserAuthorization", samsung)
-        // A configuration change: Flutter detaches the plugin, then reattaches it to the new activity's binding.
-        plugin.onDetachedFromActivityForConfigChanges()
-        val recreated = ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get())
-        plugin.onReattachedToActivityForConfigChanges(recreated)
-        // true means a listener registered on the new binding handled the result.
-        assertTrue(recreated.onActivityResult(1, Activity.RESULT_OK, null))
+        // A binding the plugin isn't attached to handles nothing, so true after a recreation means
+        // a listener the plugin registered on the new binding handled the result.
+        assertFalse(newBinding().onActivityResult(1, Activity.RESULT_OK, null))
+        repeat(2) { assertTrue(recreateActivity().onActivityResult(1, Activity.RESULT_OK, null)) }
+    }
+
+    @Test
+    fun authorizationStillWorksAfterTheActivityIsRecreated() {
+        installProvider()
+        assertEquals(true, call("needsUserAuthorization", samsung))
+        recreateActivity()
+        assertEquals(true, call("requestAuthorization", samsung))
+        assertEquals(false, call("needsUserAuthorization", samsung))
     }
 
     @Test
     fun withoutAnActivityAuthorizationCallsAreAnsweredWithAnError() {
+        // requestAuthorization fails for a missing provider too, so the provider is installed here.
+        installProvider()
         // This engine has the plugin but no activity attached.
-        val detached = Dart(FlutterEngine(context).apply { plugins.add(HealthPlugin()) })
-        listOf("needsUserAuthorization", "requestAuthorization").forEach { method ->
-            assertTrue(method, runCatching { detached.invoke("health_dart_legacy", method, samsung) }.exceptionOrNull() is FlutterException)
-        }
+        assertAuthorizationCallsFail(Dart(FlutterEngine(context).apply { plugins.add(HealthPlugin()) }))
+    }
+
+    @Test
+    fun authorizationCallsFailOnceTheActivityIsGoneAndWorkAgainWithANewOne() {
+        installProvider()
+        assertEquals(true, call("needsUserAuthorization", samsung))
+        plugin.onDetachedFromActivity()
+        assertAuthorizationCallsFail(dart)
+        // The app is opened again, and the plugin is attached to another activity.
+        plugin.onAttachedToActivity(newBinding())
+        assertEquals(true, call("requestAuthorization", samsung))
+        assertEquals(false, call("needsUserAuthorization", samsung))
     }
 
     @Test
